Rework `getDatabase` so that the process ends up with exactly one `PayerLaterDataBase`. Today, two threads that make the first call together can each build their own database on the same file. One of them then keeps an instance that later callers never see, so changes made through one may go unnoticed by observers of the other.

The three schema upgrade steps are also buried inside that function, so no test can run one without going through the whole database. Make each step reachable from within the module. The SQL, the version numbers, the database file name and the way callers obtain the database must stay as they are.

`getDatabase` reads `INSTANCE` into `tempInstance` and returns it if it is not null. Otherwise it declares three local `Migration` objects, enters `synchronized(this)`, and goes straight to `Room.databaseBuilder`. Nothing inside the lock looks at `INSTANCE` again before building. The lock therefore only makes the builds run one after another. It does not stop a second build from happening.

Take two threads, A and B, that both call `getDatabase` while `INSTANCE` is null. Both read null and pass the first check. A gets the lock, builds a database, stores it and returns it. B then gets the lock, builds a second database, overwrites `INSTANCE` and returns that one. With the present lines A holds the first object, while B and every later caller hold the second. With a second check under the lock, B reads the object that A stored and returns it, so both threads receive the same reference and only one build takes place.

Two Room instances on one file are more than wasted memory. Room tracks table invalidation per `RoomDatabase` instance unless multi-instance invalidation is switched on, so a write through A's DAOs does not wake an observer registered through B's. Each instance also has its own open helper, so their writes can contend for the file's lock. The campaign popup obtains its DAO through `getDatabase(Utils.getApp()).payLaterDao()`, and event recording probably starts early on other threads, so a simultaneous first call is plausible, though I infer that from the shape of the program.

The fix for the race is to read `INSTANCE` again as the first thing inside the lock and return it when it is set. Locking the whole function would also be correct, but then every call would take the lock, including the common one where the database already exists. A `lazy` property does not fit, because the builder needs the `context` argument that arrives with the call. Keeping the unlocked read and repeating it under the lock follows the structure that is already there. `@Volatile` on `INSTANCE` still matters, because the first read happens outside the lock.

The migrations belong in the same rework because they sit between the two halves of the lookup. As locals they are created anew by every call that passes the first check, even one that will now find a finished database once it has the lock. They also cannot be named from anywhere else, so the only way to run the step from 3 to 4 is to open a real file of version 3 or older through Room. Turning them into `internal` values of the companion solves both. `private` would tidy the function but leave the steps out of a test's reach, and public visibility would offer them to code that has no reason to run them.

The statements themselves must not change, because installed databases depend on them. The step from 1 to 2 adds `currentUserInfoLevel` to `UserEntity`. The step from 2 to 3 empties `EventEntity`. The step from 3 to 4 empties it again and adds `appVersion` and `userId`, both `NOT NULL DEFAULT ''`. I carry these over word for word with their comments, and I pass all three to a single `addMigrations` call, which accepts several migrations and registers the same set as three chained calls. The name `pay_later_database` stays too, so existing files are still found.

As companion values, the migrations are created when the class is initialised, which is before `getDatabase` can run, so the builder never sees an unset one. The cost is three small objects once per process. If `build()` throws, `INSTANCE` is still null and the lock is released, so the next caller tries again, exactly as it does now. The signature of `getDatabase` does not change, and a caller that finds the instance already cached takes the same path as before.

The header comment at the top says that an instance is built under the companion lock whenever none is cached. That would miss the point of the new check, so I reword it to describe the repeated lookup and the place of the migrations. A short KDoc on `getDatabase` states the guarantee that callers may rely on.

A concurrency test should release several threads into `getDatabase` from a common latch, in a fresh process, and assert that all returned references are identical. Each migration can be tested against a plain `SupportSQLiteDatabase`. For `MIGRATION_3_4`, create an `EventEntity` table with one row and run `migrate`. The table should then be empty, and a new row that omits `appVersion` and `userId` should read back an empty string in both. It is also worth asserting that the start and end versions run 1 to 2, 2 to 3 and 3 to 4 without a gap.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database holding campaign, event and user tables and returns a lazily built
  * instance from getDatabase. Callers get DAOs from that instance; a cached instance is returned if
- * present, otherwise one is built under the companion lock with migrations chained from version 1
- * to 4.
+ * present, otherwise the companion lock is taken, the cache is read again, and a database is built
+ * only if there is still none. The migrations chain from version 1 to 4 and are declared on the
+ * companion, so each step can also be run on its own.
  */
 package com.briretia.commonbiz.db
 
@@ -41,42 +42,52 @@
         @Volatile
         private var INSTANCE: PayerLaterDataBase? = null
 
+        internal val MIGRATION_1_2 = object : Migration(1, 2) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                database.execSQL("ALTER TABLE UserEntity ADD COLUMN currentUserInfoLevel TEXT")
+            }
+        }
+
+        internal val MIGRATION_2_3 = object : Migration(2, 3) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                // Empties the event table without changing its schema.
+                database.execSQL("DELETE FROM EventEntity")
+            }
+        }
+
+        // Clears stored events before adding the non-null appVersion and userId columns
+        internal val MIGRATION_3_4 = object : Migration(3, 4) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                database.execSQL("DELETE FROM EventEntity")
+                // SQLite refuses to add a NOT NULL column without a non-null default, hence
+                // DEFAULT ''.
+                database.execSQL("ALTER TABLE EventEntity ADD COLUMN appVersion TEXT NOT NULL DEFAULT ''")
+                database.execSQL("ALTER TABLE EventEntity ADD COLUMN userId TEXT NOT NULL DEFAULT ''")
+            }
+        }
+
+        /**
+         * Returns the one database of this process, building it on the first call. Threads that
+         * make the first call together all receive the same instance.
+         */
         fun getDatabase(context: Context): PayerLaterDataBase {
             val tempInstance = INSTANCE
             if (tempInstance != null) {
                 return tempInstance
             }
-            val MIGRATION_1_2 = object : Migration(1, 2) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL("ALTER TABLE UserEntity ADD COLUMN currentUserInfoLevel TEXT")
+            synchronized(this) {
+                // Another thread may have built the database while this one waited for the lock.
+                val lockedInstance = INSTANCE
+                if (lockedInstance != null) {
+                    return lockedInstance
                 }
-            }
-            val MIGRATION_2_3 = object : Migration(2, 3) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    // Empties the event table without changing its schema.
-                    database.execSQL("DELETE FROM EventEntity")
-                }
-            }
-            // Clears stored events before adding the non-null appVersion and userId columns
-            val MIGRATION_3_4 = object : Migration(3, 4) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL("DELETE FROM EventEntity")
-                    // SQLite refuses to add a NOT NULL column without a non-null default, hence
-                    // DEFAULT ''.
-                    database.execSQL("ALTER TABLE EventEntity ADD COLUMN appVersion TEXT NOT NULL DEFAULT ''")
-                    database.execSQL("ALTER TABLE EventEntity ADD COLUMN userId TEXT NOT NULL DEFAULT ''")
-                }
-            }
-            synchronized(this) {
                 // Builds on applicationContext so the cached database keeps no shorter-lived
                 // context alive.
                 val instance = Room.databaseBuilder(
                     context.applicationContext, PayerLaterDataBase::class.java,
                     "pay_later_database"
                 )
-                    .addMigrations(MIGRATION_1_2)
-                    .addMigrations(MIGRATION_2_3)
-                    .addMigrations(MIGRATION_3_4)
+                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
                     .build()
                 INSTANCE = instance
                 return instance
